The "my circles" page does not follow the sign-in state once it has been shown. If someone opens it signed out, taps the sign-in link and signs in, coming back loads their circles, but the sign-in prompt stays up and the grids stay hidden. If someone signs out, or switches to another account, the previous account's circles stay in the grids. A slow response can even fill the grids for a user who has since signed out. The page should always show exactly the signed-in user's circles, or only the sign-in prompt when nobody is signed in.

Today the fragment decides between the sign-in prompt (llUnlogin) and the circle grids (mineCreateCircleSv) in only two places. One is reflreshData. The other is the signed-out branch of setUserVisibleHint, and that runs once, guarded by isFirstExcute. Every other route to a load goes straight to getMineCircles. That includes onResume, the pull-to-refresh listener and the retry layout, and getMineCircles never touches either of those two views. So the visible state is fixed by whichever of those two places ran last, not by the current login.

Take a concrete run. The page first becomes visible while signed out. setUserVisibleHint makes llUnlogin VISIBLE and mineCreateCircleSv GONE. The user taps tvGotoLogin, signs in on the login screen and comes back. onResume sees isLogin() true and calls getMineCircles, which fetches and fills both lists. But llUnlogin is still VISIBLE and the scroll view is still GONE, so the freshly loaded circles cannot be seen. isFirstExcute is already false, so the visibility hint will not fix it either. Nothing in this class calls reflreshData on that path. The base fragment probably does not either, though that remains to be checked.

The opposite direction is worse. If a signed-in user with, say, two created circles signs out elsewhere in the app and returns, onResume's isLogin() check is false and nothing happens. The grids still show the two circles and the sign-in prompt stays hidden. A user who signs out and a different user who signs in show the same thing: mineCreateCircles and mineJoinCircles still hold the old rows until the new response lands. The request itself is keyed by AppState.getInstance().getUserId() at the moment it is sent. Its callback writes into the shared lists without asking whether that user is still the one signed in.

I want one place that owns this switch. getMineCircles is already the single entry point for every load: pull-to-refresh, retry, reflreshData and onResume. So it is the natural spot to decide, on each call, whether the page is in the signed-in or the signed-out state. At its top I read the current user through a small helper, currentUserId. This helper returns null when isLogin() is false. Otherwise it returns String.valueOf of getUserId(), so the comparison does not depend on what type that id has. A null result means the signed-out state is shown and no request goes out. Otherwise the signed-in state is shown and the existing network check and request follow unchanged.

The signed-out state, showSignedOutState, closes the refresh header, shows llUnlogin, hides the scroll view and empties both lists. The emptying goes through clearCircles. That helper clears the two backing lists in place and calls notifyDataSetChanged on both adapters. It also hides the no-data layout, the retry layout and the joined-circles title, so no leftover from the previous session shows behind the prompt. Clearing in place matters because the adapters were built over those exact list objects. Assigning new lists would leave the grids pointing at stale data, and the field comment already says so.

The signed-in state, showSignedInState, hides the prompt and shows the scroll view. It also remembers in a new field, shownUserId, whose circles the grids hold. If that id is set and differs from the current one, the grids are emptied before the request goes out. So switching from one account to another never shows the first account's circles under the second while the load is in flight. On the very first signed-in load shownUserId is null and the lists are empty anyway, so nothing visible changes there.

I also thought about leaving getMineCircles alone and adding login checks to each caller instead. onResume, the refresh listener, the retry layout and reflreshData would each get their own copy of the switch. That is four places that must agree, and the retry-layout click today calls getMineCircles with no login check at all. Putting the decision inside getMineCircles covers every present and future caller at once. With that in place, the pull-to-refresh listener no longer needs its own isLogin() branch: a pull while signed out now reaches showSignedOutState, which closes the header just as before. reflreshData collapses to calling getMineCircles, which does the same visibility switch it did by hand.

onResume changes from "load when signed in" to "always call getMineCircles". When signed in, that still loads both grids on every resume, as today. When signed out it now shows the prompt and drops old circles instead of doing nothing. The signed-out branch of setUserVisibleHint keeps its llUnlogin null check and its comment about the first load. Inside the check it now calls showSignedOutState, so the first-visibility path and the later paths produce the same signed-out screen. The signed-in branch still enables refresh and calls reflreshData.

Stale responses are the remaining gap. getMineCircles captures requestUserId as a final local before sending the request. Both callbacks still close the refresh header first, as they do today. Then they ask isStaleResponse(requestUserId), which is true when the current user id no longer equals the one the request was made for, including when nobody is signed in. A stale success is dropped without parsing. A stale error shows no network-error toast, since that error concerns a user who is no longer looking at the page. Non-stale responses go through exactly the existing parsing, code check, empty-state and toast logic.

For the earlier examples under the new lines: user "101" with two created circles signs out and returns. onResume calls getMineCircles, currentUserId gives null, the prompt becomes VISIBLE, the scroll view GONE, both lists are empty and shownUserId is null. In the login run, the user returns as "101" after first seeing the prompt. getMineCircles gives "101", showSignedInState hides the prompt and shows the scroll view, and the response fills the grids where they can be seen. If "101" is replaced by "202" while a request for "101" is pending, the grids are cleared on the next load, and the late "101" response is discarded by the stale check.

Edge cases I checked. With no network while signed in, showSignedInState runs first, then the retry layout appears as before, so the retry layout is not hidden behind the prompt. noNet, which the adapters call, is left alone. The grids it guards are hidden while signed out, so adapters are unlikely to call it then. onActivityResult and the request code 18 routes are untouched, and so is the request URL built from getUserId(). Because getMineCircles now dereferences llUnlogin and mineCreateCircleSv, every path into it must run after the views are bound. onResume, the listeners and reflreshData all run after onCreateRootView bound them, and the one early path keeps its null check.

The class header comment describes when getMineCircles runs. It says "on every onResume while signed in", and that becomes false, so I rewrite that sentence to say the method now also switches between the grids and the sign-in prompt and runs on every resume. The comment on the refresh listener's signed-out branch goes away with the branch itself.

A test should pin down three things. First, resuming while signed out after a signed-in load leaves both backing lists empty and llUnlogin visible. Second, signing in after the prompt was shown and then resuming leaves llUnlogin GONE and mineCreateCircleSv VISIBLE. Third, a response delivered for a user id that no longer matches AppState changes neither list and shows no toast. It is also worth checking that a normal signed-in refresh still replaces rather than appends, which the existing clear-then-addAll keeps.

@@ -4,9 +4,11 @@
  * views, then sets up the refresh header, the listeners and two adapters. The adapters share the
  * fragment's two backing lists and call back into it through RefreshCircle. getMineCircles does
  * every load: it checks the network, fetches both lists in one request, refills the lists in place
- * and notifies the adapters. It runs on pull-to-refresh, on tapping the retry layout, from
- * reflreshData and on every onResume while signed in, and canExcute and isFirstExcute gate the
- * first load on becoming visible.
+ * and notifies the adapters. It also switches between the circle grids and the sign-in prompt
+ * according to who is signed in, emptying the grids on sign-out or on a change of account, and
+ * drops responses that arrive for a user who is no longer signed in. It runs on pull-to-refresh,
+ * on tapping the retry layout, from reflreshData and on every onResume, and canExcute and
+ * isFirstExcute gate the first load on becoming visible.
  */
 package com.bradarel.ziyue.circle.fragments;
 
@@ -108,6 +110,12 @@
      */
     List<MineCircleBean> mineCreateCircles = new ArrayList<>();
     List<MineCircleBean> mineJoinCircles = new ArrayList<>();
+    /**
+     * Id of the user whose circles the grids hold or are loading, as a string, or null while
+     * nobody's circles are shown. When the signed-in user differs from it, the grids are emptied
+     * before the new user's circles are requested.
+     */
+    String shownUserId;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -127,16 +135,12 @@
     }
 
     private void initEvents() {
-        // When signed out there is nothing to fetch, so the header is closed at once; otherwise
-        // getMineCircles closes it on the no-network path or in its callbacks.
+        // getMineCircles closes the header itself: at once when signed out, and otherwise on the
+        // no-network path or in its callbacks.
         mineCircleTrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (!AppState.getInstance().isLogin()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    getMineCircles();
-                }
+                getMineCircles();
             }
         });
         gotoLogin = (TextView) findViewById(R.id.tv_goto_login);
@@ -179,6 +183,16 @@
 
     //请求我的圈子接口
     private void getMineCircles() {
+        // While signed out nothing is fetched: the sign-in prompt is shown and any circles left
+        // from an earlier session are dropped.
+        final String requestUserId = currentUserId();
+        if (requestUserId == null) {
+            showSignedOutState();
+            return;
+        }
+        // Signed in: the grids replace the prompt, emptied first if another account's circles
+        // are still on screen.
+        showSignedInState();
         // With no connection the retry layout is shown, the refresh header is closed and no
         // request is made.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
@@ -195,6 +209,11 @@
                 // Closing the header first means it closes whatever the response holds; the catch
                 // block closes it again.
                 mineCircleTrl.finishRefreshing();
+                // A response for a user who has since signed out or been replaced is dropped
+                // unread, so it cannot fill the grids for someone else.
+                if (isStaleResponse(requestUserId)) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(data.toString());
                     // Any code other than 200 shows the server's msg as a toast and leaves the
@@ -252,11 +271,74 @@
             @Override
             public void onError(String code) {
                 // Request failures show the same toast as parse failures, and the grids keep their
-                // previous rows.
+                // previous rows. A failure for a user who is no longer signed in shows no toast.
                 mineCircleTrl.finishRefreshing();
+                if (isStaleResponse(requestUserId)) {
+                    return;
+                }
                 ToastUtils.ShowInShort(mContext, "网络错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Returns the signed-in user's id as a string, or null when nobody is signed in.
+     */
+    private String currentUserId() {
+        if (!AppState.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(AppState.getInstance().getUserId());
+    }
+
+    /**
+     * True when the user a request was made for is no longer the signed-in user, either because
+     * nobody is signed in now or because another account is.
+     */
+    private boolean isStaleResponse(String requestUserId) {
+        return !requestUserId.equals(currentUserId());
+    }
+
+    /**
+     * Empties both backing lists in place and redraws both grids, hiding the empty-state layout,
+     * the retry layout and the joined-circles title so nothing from the previous load stays.
+     */
+    private void clearCircles() {
+        mineCreateCircles.clear();
+        mineJoinCircles.clear();
+        mineJoinCircleAdapter.notifyDataSetChanged();
+        mineCircleAdapter.notifyDataSetChanged();
+        mineCircleNoDataLayout.setVisibility(View.GONE);
+        llUnData.setVisibility(View.GONE);
+        mineJoinCircleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the circle grids instead of the sign-in prompt. When the signed-in user is not the
+     * one whose circles are shown, the grids are emptied first.
+     */
+    private void showSignedInState() {
+        llUnlogin.setVisibility(View.GONE);
+        //已登录，显示圈子列表
+        mineCreateCircleSv.setVisibility(View.VISIBLE);
+        String userId = currentUserId();
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearCircles();
+        }
+        shownUserId = userId;
+    }
+
+    /**
+     * Shows the sign-in prompt, hides the grids and drops the circles they held, so a user who
+     * signs out leaves nothing behind for the next visit.
+     */
+    private void showSignedOutState() {
+        mineCircleTrl.finishRefreshing();
+        // 没有登录，则显示对应的ui
+        llUnlogin.setVisibility(View.VISIBLE);
+        mineCreateCircleSv.setVisibility(View.GONE);
+        clearCircles();
+        shownUserId = null;
     }
 
     private void initView() {
@@ -270,16 +352,9 @@
     @Override
     public void reflreshData() {
         super.reflreshData();
-        if (AppState.getInstance().isLogin()) {
-            getMineCircles();
-            llUnlogin.setVisibility(View.GONE);
-            //已登录，显示圈子列表
-            mineCreateCircleSv.setVisibility(View.VISIBLE);
-        } else {
-            // 没有登录，则显示对应的ui
-            llUnlogin.setVisibility(View.VISIBLE);
-            mineCreateCircleSv.setVisibility(View.GONE);
-        }
+        // getMineCircles shows the grids and loads them when signed in, and shows the sign-in
+        // prompt otherwise.
+        getMineCircles();
     }
 
     @Override
@@ -311,9 +386,8 @@
                     // llUnlogin is a bound field and is null whenever the views are not bound, so
                     // it is checked before use.
                     if (llUnlogin != null) {
-                        llUnlogin.setVisibility(View.VISIBLE);
                         //最开始加载数据的时候，对应的ui加载不需要显示
-                        mineCreateCircleSv.setVisibility(View.GONE);
+                        showSignedOutState();
                     }
 
                 }
@@ -374,11 +448,10 @@
     public void onResume() {
         Log.e("////", "onResume: ");
         // Each resume reloads while signed in, in addition to the first-visibility load, so coming
-        // back from another screen refreshes both grids.
+        // back from another screen refreshes both grids. While signed out it shows the sign-in
+        // prompt instead, so signing in or out elsewhere is reflected on return.
         super.onResume();
-        if (AppState.getInstance().isLogin()) {
-            getMineCircles();
-        }
+        getMineCircles();
 
     }
 }
